Switching tools in the drawing strip means setting the selected tool name directly and then remembering to refresh the three tool rows. Otherwise the old icon stays highlighted. The adapter should offer a single way to pick a tool that updates those icons and rejects unknown names.

Today `selectedTool` is a public field that rows 0 to 2 compare with "Draw", "Delete" and "Clear" when they bind. Its own comment admits the gap: a change only shows once those rows are rebound. Whoever changes the tool, probably the click listener, has to know to notify rows 0 to 2 as well. If it forgets, the strip keeps showing the old `_selected` drawable. Nothing stops a caller from storing a name that none of the three rows matches. Null is worse, because `selectedTool.equals(...)` would then throw during bind.

I want one method that takes a tool name, stores it and rebinds exactly the three tool rows with `notifyItemRangeChanged(0, 3)`. I don't want to call `notifyDataSetChanged` as the constructor does. That would rebind every color swatch and re-parse each gradient for a change that only affects three icons. The range is always valid, because the constructor always inserts the three tool entries at indices 0 to 2. The field stays public and keeps its default of "Draw", so existing code that reads or assigns it still compiles and behaves the same.

The method ignores a name that is not one of the three, including null. That way the method can never leave `selectedTool` in a state that breaks binding or highlights nothing. It also returns early when the name equals the current tool, which saves a pointless rebind. The field comment needs updating so it points to the new way of changing the tool and no longer only warns about rebinding. A test should check that selecting "Delete" changes the field and notifies items 0 through 2 only. It should also check that "Eraser", null and the current tool leave the field untouched and notify nothing.

Take a fresh adapter where `selectedTool` is "Draw". Assigning "Delete" directly leaves row 0 showing ic_draw_paint_selected and row 1 showing ic_delete_paint until something rebinds them. Calling the new method with "Delete" rebinds rows 0 to 2 at once, so row 0 shows ic_draw_paint and row 1 shows ic_delete_paint_selected. Calling it with "Eraser" keeps "Draw" and triggers no rebind.

@@ -29,8 +29,9 @@
     public ToolListener listener;
 
     /**
-     * Compared by value with the three tool names, so it must not be null. A change only shows
-     * once rows 0 to 2 are rebound.
+     * Compared by value with the three tool names, so it must not be null. A direct assignment
+     * only shows once rows 0 to 2 are rebound; setSelectedTool stores the name and rebinds those
+     * rows itself.
      */
     public String selectedTool;
 
@@ -47,6 +48,22 @@
         this.items.clear();
         this.items.addAll(colorPresets);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one of the three tools by name and rebinds only rows 0 to 2, so the tool icons
+     * follow the choice without refreshing the color swatches. Any other name, null included,
+     * and the already selected tool are ignored.
+     */
+    public void setSelectedTool(final String tool) {
+        if (!"Draw".equals(tool) && !"Delete".equals(tool) && !"Clear".equals(tool)) {
+            return;
+        }
+        if (tool.equals(this.selectedTool)) {
+            return;
+        }
+        this.selectedTool = tool;
+        this.notifyItemRangeChanged(0, 3);
     }
 
     @Override
